Every call to read the advertiser details for statistics repeats a reflective field lookup on the ad's class and resets its accessibility, although the class and field never change between calls. This runs for every reported ad event, so it should do the lookup once and reuse it. Results and failures, including a missing field or no loaded ad, must stay exactly as they are.

Today `getAdvertisersInformation` calls `fullScreenVideoAd.getClass().getDeclaredField("b")` and then `setAccessible(true)` on every call, before reading the value and casting it to `AdInfo`. `getDeclaredField` searches the class's declared fields and hands back a fresh copy of the `Field`. `setAccessible` runs an access check each time. The method is probably called whenever advertiser details are attached to a statistics event, so it runs many times over the life of the process. The runtime class of the ad is fixed by the SDK, so every call after the first redoes the same work for the same answer.

I want to keep the resolved `Field` in a static volatile slot. On each call I take the ad's runtime class. If the stored field exists and its declaring class is that same class, I use it directly. Otherwise I look the field up, make it accessible and store it. `getDeclaredField` only returns fields declared on the class it is called on, so comparing `getDeclaringClass()` with the ad's class is an exact check. If the SDK ever hands out a different implementation class, the lookup simply runs again and the slot is replaced. I prefer this over caching inside each loader instance, because a new loader is probably built for each request, which would throw most of the savings away. A map keyed by class would also work, but it is heavier than needed when only one class is expected.

The failure behaviour has to stay the same because the comment says the caller catches whatever is thrown. A null ad still throws a NullPointerException, now from `ad.getClass()`, before the cache is read or written. A missing field still throws NoSuchFieldException from `getDeclaredField`, and nothing is stored. A value that is not an `AdInfo` still throws ClassCastException at the cast. I also read `fullScreenVideoAd` once into a local, so the class check and the `field.get` use the same instance even if a reload replaces the field in between. If two threads miss the cache at the same time, both resolve an equivalent accessible `Field` and the last write wins. That race is harmless, and volatile makes the stored object safely visible to other threads.

Take two consecutive calls on an ad whose class declares `b`. Today each call performs one `getDeclaredField` and one `setAccessible`. With the cache, the first call does both and stores the field, and the second call does only the class comparison and `field.get`. Both calls return the same `AdInfo` as before. With no ad loaded, both versions throw a NullPointerException and the static slot is left unchanged.

A test should check that repeated calls return the same `AdInfo` as a direct reflective read. It should also check that a null ad still throws, and that the cache does not return a stale field after an instance of a different class is supplied. The comment on the method needs updating so that it describes the one-time lookup.

@@ -34,6 +34,12 @@
      * Set only by a successful load; null until then.
      */
     private KsFullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * Accessible field "b" resolved from the ad's runtime class, kept so that repeated statistics
+     * reads skip the reflective lookup. Replaced if an ad of another class shows up.
+     */
+    private static volatile Field sAdInfoField;
 
     public KuaiShouFullScreenVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String AD_LOG_TAG) {
         super(context, adSource, positionConfig, adListener, adWorkerParams, AD_LOG_TAG);
@@ -156,11 +162,18 @@
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
-        // Reads a private declared field named "b" from the ad's runtime class. A missing field, a
-        // null ad or a value that is not an AdInfo throws, and setAdvertisersEvent catches it.
-        Field field = fullScreenVideoAd.getClass().getDeclaredField("b");
-        field.setAccessible(true);
-        return (AdInfo) field.get(fullScreenVideoAd);
+        // Reads a private declared field named "b" from the ad's runtime class. The field is looked
+        // up once per runtime class and reused afterwards. A missing field, a null ad or a value
+        // that is not an AdInfo throws, and setAdvertisersEvent catches it.
+        KsFullScreenVideoAd ad = fullScreenVideoAd;
+        Class<?> adClass = ad.getClass();
+        Field field = sAdInfoField;
+        if (field == null || field.getDeclaringClass() != adClass) {
+            field = adClass.getDeclaredField("b");
+            field.setAccessible(true);
+            sAdInfoField = field;
+        }
+        return (AdInfo) field.get(ad);
     }
 
 
